When a batch approval request is written to a log, its text leaves out the join flag and the content string, so two requests that are handled differently can look the same. The reader also has to count the batch entries by hand and spot a missing result or an empty slot unaided. The printed request should show both values, with very long content shortened, state the batch size, and point out suspicious combinations. What is printed today should stay at the front unchanged, and equality and hashing must not change.

The text form of this request is its only built-in diagnostic, and today it prints four things: batchSpuList, auditResult, auditAdvice and fileAnnex. The comment above the return statement admits the gap itself: join and content are left out, so two requests that print the same may still differ in those fields. For something whose purpose is to explain what arrived, that is the wrong trade.

The omission matters because join steers behaviour. The approval service tests getAuditResult()==0 together with isJoin(), and it passes getContent() on to another request. Somebody reading a log line to learn why one batch went down that path and another did not finds neither the flag nor the string that accompanies it.

Take a request with an empty batch list, auditResult 0, auditAdvice "ok", no fileAnnex, join true and content null. At present it prints DycUccAgrItemEditbatchApprovalAbilityReqBO(batchSpuList=[], auditResult=0, auditAdvice=ok, fileAnnex=null). With join false the text is identical, character for character, although the service's condition comes out differently for the two.

With the new text, the same request keeps that beginning and continues after fileAnnex=null with join=true, content=null, batchSize=0, remarks=[batchSpuList is empty, join is set without content]. The variant with join false ends in join=false, content=null, batchSize=0, remarks=[batchSpuList is empty]. The two can now be told apart, and the odd parts are spelled out.

I consider putting a logger into the class and writing a line from the setters or from some check method. I decide against it. A setter sees one value at a time and cannot judge combinations, binding code would trigger it on every request, and a data object with its own logger writes at moments its owner did not choose. Improving toString leaves the decision to log with whoever handles the request.

I also consider printing only join and content and stopping there. That closes the plain gap, but the reader still has to recognise trouble in a long line. The object holds everything needed to name a few conditions, so a short list of remarks costs little. When nothing stands out it prints as an empty pair of brackets, which also tells the reader that the look was taken.

The remarks follow what the service does with the values. Comparing auditResult with 0 unboxes an Integer, so a null result fails right there. The service also streams the batch and calls getTaskId on its entries, so a null list or a null entry fails as well. Those are the states I want named: list null, list empty, null entries with their zero-based positions, and result null.

The other two remarks concern the pair of trailing fields. Join without content probably means a joint approval with nothing to say, and content without join probably means that the text goes unused. Neither is certainly an error, so I word them as observations and nothing is rejected. Content made only of whitespace counts as absent, because a blank message is as unhelpful as a missing one.

A second example covers the remaining remarks except the one for a null list: a batch of two null entries, auditResult null, auditAdvice and fileAnnex null, join false, content "hello". Today the fields read batchSpuList=[null, null], auditResult=null, auditAdvice=null, fileAnnex=null. The new text goes on with join=false, content=hello, batchSize=2, and remarks that say batchSpuList has null at [0, 1], auditResult is null, and content is given without join.

Content is free text of unknown length, so I do not want it to swamp the line. Up to 200 characters print as they are. Beyond that the first 200 appear, followed by three dots and the full length, so 250 plain letters end in ...(250 chars). If the cut would fall inside a surrogate pair, it moves one character back, so that no half character is printed.

I leave auditAdvice, fileAnnex and the list itself unshortened. They print in full now, and somebody may search logs for them, so trimming them would take information away. For the same reason the new parts go after fileAnnex instead of in between. The one thing that moves is the closing bracket, so a consumer that matches the whole text would notice; whether one exists still has to be checked.

The helpers have to stay invisible to everything except toString. Both are private, and neither is named like a getter, so a mapper that finds properties through accessors has no reason to pick them up. The length limit is a static constant, so it is not part of the serialized form, and the fixed serialVersionUID stays as it is. Only reads happen: the batch is walked and nothing in it is altered.

Several comments would become untrue. The file header says that text output covers just the four fields, and the description of content says that toString ignores it. Both need rewording, and the description of join should mention that the flag is printed. Equality and hashing continue to ignore join and content, which leads to a point worth writing down next to toString: two equal requests may now print differently.

A test should pin the two full texts above, since they exercise most branches, and also a null batch list, which must give batchSize=null and its remark without throwing. For the limit it should try content of exactly 200 and of 201 characters, plus one with a surrogate pair across the boundary. A request with one real entry, a result, and join and content both set should end in remarks=[]. Finally, two requests differing only in join should stay equal while their texts differ.

@@ -1,15 +1,17 @@
 /*
  * Carries an approval decision for a batch of SPU entries as a plain data object, with the batch
  * list, result code, advice text and attachment string read and written through getters and
- * setters. Equality, hashing and text output cover just those four fields and check them one by
- * one in declaration order. The join flag and content string ride along without affecting any of
- * the three.
+ * setters. Equality and hashing cover just those four fields and check them one by one in
+ * declaration order. The join flag and content string ride along without affecting either. The
+ * text output is meant for diagnosis: it covers all six fields and adds the batch size and remarks
+ * on values that deserve a second look.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
      * ID check during deserialization still passes for older streams.
      */
     private static final long serialVersionUID = 250219655054802062L;
+    /**
+     * Number of characters of the content string that toString prints before it cuts the string
+     * short and gives the full length instead.
+     */
+    private static final int CONTENT_PRINT_LIMIT = 200;
     @DocField(value = "批量SKU")
     private List<DycZoneBatchSpuBO> batchSpuList;
     private Integer auditResult;
@@ -112,21 +119,78 @@
         return result;
     }
 
+    /**
+     * Text for log lines. The join flag and content string are printed although equals ignores
+     * them, so two equal requests may still print differently.
+     */
     @Override
     public String toString() {
-        // The join flag and content string are left out of this text, so two requests that print
-        // the same may still differ in those fields.
-        return "DycUccAgrItemEditbatchApprovalAbilityReqBO(batchSpuList=" + this.getBatchSpuList() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", fileAnnex=" + this.getFileAnnex() + ")";
+        final List<DycZoneBatchSpuBO> batch = this.getBatchSpuList();
+        // The four compared fields come first and in full; the diagnostic parts follow them.
+        return "DycUccAgrItemEditbatchApprovalAbilityReqBO(batchSpuList=" + batch
+                + ", auditResult=" + this.getAuditResult()
+                + ", auditAdvice=" + this.getAuditAdvice()
+                + ", fileAnnex=" + this.getFileAnnex()
+                + ", join=" + this.isJoin()
+                + ", content=" + clipContent(this.getContent())
+                + ", batchSize=" + (batch == null ? "null" : String.valueOf(batch.size()))
+                + ", remarks=" + this.collectRemarks()
+                + ")";
+    }
+
+    /**
+     * Shortens a long content string for printing and appends its full length. Null and strings
+     * within the limit come back as they are.
+     */
+    private static String clipContent(final String text) {
+        if (text == null || text.length() <= CONTENT_PRINT_LIMIT) return text;
+        // Step back by one when the cut would split a surrogate pair.
+        final int end = Character.isHighSurrogate(text.charAt(CONTENT_PRINT_LIMIT - 1))
+                ? CONTENT_PRINT_LIMIT - 1 : CONTENT_PRINT_LIMIT;
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Names the values and combinations that are likely to explain a failed or surprising
+     * approval. These are observations only: nothing is rejected or altered, and the list is empty
+     * when nothing stands out.
+     */
+    private List<String> collectRemarks() {
+        final List<String> remarks = new ArrayList<>();
+        final List<DycZoneBatchSpuBO> batch = this.getBatchSpuList();
+        if (batch == null) {
+            remarks.add("batchSpuList is null");
+        } else if (batch.isEmpty()) {
+            remarks.add("batchSpuList is empty");
+        } else {
+            // Positions are zero-based, matching the order in which the list is printed.
+            final List<Integer> nullPositions = new ArrayList<>();
+            int position = 0;
+            for (final DycZoneBatchSpuBO spu : batch) {
+                if (spu == null) nullPositions.add(position);
+                position++;
+            }
+            if (!nullPositions.isEmpty()) remarks.add("batchSpuList has null at " + nullPositions);
+        }
+        if (this.getAuditResult() == null) remarks.add("auditResult is null");
+        // Content made only of whitespace counts as absent.
+        final String text = this.getContent();
+        final boolean hasContent = text != null && !text.trim().isEmpty();
+        if (this.isJoin() && !hasContent) remarks.add("join is set without content");
+        if (!this.isJoin() && hasContent) remarks.add("content is given without join");
+        return remarks;
     }
 
     /**
      * Being a primitive, this flag starts as false rather than null. It plays no part in equals or
-     * hashCode, so two requests that differ only here compare equal and hash alike.
+     * hashCode, so two requests that differ only here compare equal and hash alike. toString does
+     * print it, which is how such requests can be told apart in a log.
      */
     private boolean join;
 
     /**
-     * Like join, this string is ignored by equals, hashCode and toString.
+     * Like join, this string is ignored by equals and hashCode but printed by toString, which cuts
+     * it short when it is longer than CONTENT_PRINT_LIMIT.
      */
     private String content;
 
